Decrypting Base64 text only works when the loaded RSA key is 2048 bits long. The decoded bytes are always cut at 256, so a credential file holding a 4096-bit key fails on every value, and one holding a 1024-bit key fails as soon as a value spans more than one block. The caller only gets a bare exception, with nothing pointing at the key length. Decryption should work for whatever RSA key length the credential file provides, for single-block and multi-block values alike. Results for 2048-bit keys must stay exactly as they are.

RSA ciphertext comes in blocks as long as the key's modulus, and each block has to reach the cipher whole and alone. The present decrypt has that length written in as the literal 256, which is right only for a modulus of 2048 bits. The number appears in the test that chooses between one call and the loop, in the first slice allocation, in the boundary check, in the sizing of later slices and in the index within a slice. Nothing compares it with the key that cipher.init receives.

Take a 4096-bit key and a value that decodes to 512 bytes, which is exactly one block. Today 512 is not at most 256, so the loop runs, and at i=256 it hands the first 256 bytes to cipher.doFinal. That is half a block, so the call cannot recover the plaintext and in practice throws. The catch logs it and the caller receives an empty Exception. With a block size of 512 taken from the key, the same value satisfies raw.length <= blockSize and goes to doFinal in one piece, which is what it needs.

A shorter key breaks in the other direction. With a 1024-bit key, two blocks decode to 256 bytes. The present condition takes that as a single block and passes all 256 bytes to a cipher that accepts at most 128. With blockSize at 128 the loop runs instead: at i=128 the first slice is decrypted, 128+128 is not greater than 256, so the next slice is again 128 bytes, and at i=255 it is decrypted and appended. One block of 128 bytes works under both versions, which makes this case easy to miss, because short values look fine.

The key already knows the right number, so I want to read it from there. RSAKey in java.security.interfaces exposes the modulus, and its bit length rounded up to whole bytes is the block length. The rounding matters because a modulus need not fill its last byte: 2047 bits plus 7, divided by 8, still gives 256, where plain division would give 255 and shift every boundary after the first block.

Asking the cipher would look shorter, but getBlockSize is a poor source for RSA. It is documented to return 0 when the algorithm is not a block cipher, and providers do not agree on what they report for RSA. A zero there would turn the modulo in the loop into a division error. Making the size a constructor argument is no better, since every caller would then have to state something the key already carries, and could state it wrongly.

Not every private key has to implement RSAKey. A provider may return an opaque handle that the cipher can use but that hides its modulus. For those I keep 256 as the default, so such a key behaves just as it does now rather than failing on a new check. A null key would also fall to the default, because instanceof is false for null, but it reaches cipher.init first, as before. I hold the key in a local of type Key, which is enough for both the size lookup and cipher.init, and which avoids asking credentials for it twice.

The loop itself is sound once the number is right, so I leave its shape alone and replace only the literal. For 2048-bit keys blockSize is 256 and every comparison, slice and index comes out as today. That includes a 600-byte input, whose last slice is still 88 bytes. Such a tail is not a full block, and I neither pad it nor reject it early; the cipher goes on deciding. Empty input still takes the single doFinal call.

The no-argument constructor leaves credentials null, and the dependency injection module builds its instance that way, so decrypt on that instance keeps failing whatever the key length. That wiring is a separate matter. What does change is where the NullPointerException arises: credentials is now dereferenced on its own line just before cipher.init, so the constructor's comment needs correcting. The exception is still caught, logged and replaced by the bare Exception.

The other comments have to follow too. The description at the top speaks of 256-byte slices, and the worked example inside decrypt is true only for a 2048-bit key, so it should say so. The method signatures stay as they are, and the metadata code that passes a string to decrypt needs no change.

A test should generate keys of 1024, 2048 and 4096 bits, encrypt one block and then several with each, join and Base64-encode the blocks, and expect the original text back. The two-block value under 1024 bits and the single block under 4096 bits are among the cases that fail now. One value with a multi-byte character split across two blocks is worth adding, since the bytes are joined before being read as UTF-8. Base64 here is probably Android's, so the test likely needs a device or a simulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Loads an RSA private key from a PKCS12 raw resource through KeyStorePrivateKeyProvider and uses
  * it to decrypt Base64 text. getInstance builds at most one instance, caches it and returns it on
- * every later call. decrypt decodes the Base64 input and splits inputs longer than 256 bytes into
- * 256-byte slices. It decrypts each slice on its own, joins the plaintext bytes with concat and
- * reads the result as UTF-8.
+ * every later call. decrypt decodes the Base64 input and splits inputs longer than one RSA block
+ * into block-sized slices, where the block size follows the modulus of the loaded key. It decrypts
+ * each slice on its own, joins the plaintext bytes with concat and reads the result as UTF-8.
  */
 package com.dravetec.core.auth.crypto;
 
@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,11 @@
 public class CredentialSigner {
 
     public static final String TAG = "b";
+
+    /**
+     * Block size in bytes of a 2048-bit RSA key, used when a key does not expose its modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     /**
      * The cache is only ever read or written under the constant key 2048, so it holds at most one
@@ -39,7 +46,7 @@
 
     /**
      * With this constructor credentials stays null, so decrypt fails with a NullPointerException
-     * at cipher.init, which is caught, logged and rethrown as a bare Exception.
+     * when it reads the private key, which is caught, logged and rethrown as a bare Exception.
      */
     public CredentialSigner() {
         credentials = null;
@@ -84,36 +91,51 @@
 
 
     /**
+     * Returns the RSA block size in bytes for the given key, which is the length of its modulus
+     * rounded up to whole bytes. For example, a 4096-bit modulus gives 512. A key that does not
+     * expose its modulus gets DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+
+    /**
      * Decrypts data with RSA private credentials
      */
     public String decrypt(String value) throws Exception {
-        // Example of the slicing for a 600-byte input. Bytes 0 to 255 fill the first slice, and at
-        // i=256 that slice is decrypted and a new 256-byte slice is started, since 256+256 ≤ 600.
-        // At i=512 the second slice is decrypted and the third is sized 600-512=88. At i=599 the
-        // last slice is decrypted and appended.
+        // Example of the slicing for a 600-byte input and a 2048-bit key, so blockSize is 256.
+        // Bytes 0 to 255 fill the first slice, and at i=256 that slice is decrypted and a new
+        // 256-byte slice is started, since 256+256 ≤ 600. At i=512 the second slice is decrypted
+        // and the third is sized 600-512=88. At i=599 the last slice is decrypted and appended.
         try {
             byte[] raw = Base64.decode(value, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, credentials.getPrivateKey());
+            Key privateKey = credentials.getPrivateKey();
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = blockSizeOf(privateKey);
 
             byte[] result = new byte[0];
             byte[] finalTempBytes = new byte[0];
-            // Input longer than one 256-byte block is decrypted block by block
-            if (raw.length <= 256) {
+            // Input longer than one RSA block is decrypted block by block
+            if (raw.length <= blockSize) {
                 finalTempBytes = cipher.doFinal(raw);
             } else {
-                byte[] slice = new byte[256];
+                byte[] slice = new byte[blockSize];
                 for (int i = 0; i < raw.length; i++) {
-                    if (i > 0 && i % 256 == 0) {
+                    if (i > 0 && i % blockSize == 0) {
                         result = concat(result, cipher.doFinal(slice));
-                        slice = new byte[i + 256 > raw.length
+                        slice = new byte[i + blockSize > raw.length
                                 ? raw.length - i
-                                : 256];
+                                : blockSize];
                     }
 
-                    // i % 256 is the position inside the current slice, because a new slice starts
-                    // at every multiple of 256.
-                    slice[i % 256] = raw[i];
+                    // i % blockSize is the position inside the current slice, because a new slice
+                    // starts at every multiple of blockSize.
+                    slice[i % blockSize] = raw[i];
                     if (i == raw.length - 1) {
                         finalTempBytes = concat(result, cipher.doFinal(slice));
                     }
